The account stores an expiry moment, but nothing in the class says what that number means or whether an account's authorization is still usable. Every caller that wants to know has to repeat its own reading of the raw long, including the special meaning of 0, and nobody can ask an account whether its key is present and still current. The account should be able to answer these questions itself: whether it expires at all, whether it has expired, how long it has left, and whether it holds a usable authorization. Callers should also be able to set a lifetime or drop the credentials. Existing getters, setters and the Parcel layout must keep working unchanged.

Today the class treats the expiry as an opaque number. The field is declared as `private long expires = 0;`, and `getExpires` and `setExpires` simply hand it through. The Parcel constructor and `writeToParcel` carry it as a long. Nothing documents the unit or explains what 0 stands for. Yet 0 is the default every new account starts with, so it clearly has to mean something.

The program already leans on a reading of that number. One caller passes `getExpires()` straight into a Facebook session's access-expiry setter. That setter probably expects milliseconds since the epoch and probably treats 0 as never expiring. That matches the field's default of 0: a freshly built account with no known expiry should not count as expired from the start. I'll write that reading into the class as its contract: milliseconds since the epoch, with 0 meaning no expiry.

The gap is that this contract lives nowhere in the account itself. A caller that wants to know whether a token is still good has to compare the raw value against the clock. It also has to remember to special-case 0, and it has to check separately whether `authorizationKey` is empty. These are questions about the account's own state, and the account holds every field needed to answer them. So the account should answer them, rather than each caller doing so in its own slightly different way.

I'll give the 0 value a name, `NO_EXPIRY`, as a public static final long. The field's initializer will use it. The Parcel constructor and the default value therefore stay exactly as they are in behaviour: a new account still starts at 0, and a parcelled account still carries whatever long it had. Making the constant public lets callers compare against it and pass it to `setExpires` instead of repeating a bare 0.

On top of that I'll add the queries. `hasExpiry` returns whether the value differs from `NO_EXPIRY`. `isExpired(long nowMillis)` returns true only when there is an expiry and `nowMillis >= expires`. I'll use `>=` so that the exact expiry moment already counts as expired, the usual reading of "expires at". `getMillisUntilExpiry(long nowMillis)` returns `Long.MAX_VALUE` when there is no expiry, 0 once expired, and otherwise the difference. I check `nowMillis >= expires` before subtracting, so an expiry far in the past cannot wrap around to a large positive remainder. Each query also gets a no-argument form that reads `System.currentTimeMillis()`, which needs no import.

I take the current time as an argument rather than reading the clock directly inside the logic. Tests can then pin the behaviour without sleeping or mocking static methods. The other option the code suggests is to read the clock inside `getExpires` or fold expiry into `isActive`. That would change what existing getters return, and it would blur the active flag, which the program clearly manages separately (one helper sets it to false on its own). The active flag means "this is the account the user chose", not "this token still works", so I leave it alone.

For the authorization key itself, `hasAuthorizationKey` treats both null and the empty string as missing. The field defaults to "", but `setAuthorizationKey` and the Parcel constructor can both put null there, since `readString` can return null. `isAuthorizationValid(long nowMillis)` combines the two checks: a key is present and not expired at that moment. `clearAuthorization` resets the key to "" and the expiry to `NO_EXPIRY`, which are the same values a freshly constructed account holds. It deliberately does not touch the username, the account key or the active flag. Dropping credentials should not change the account's identity, and since `setUsername` clears the derived key, touching the username would be the wrong lever anyway.

Setting a lifetime is the other half. Token responses typically give a duration, not a moment, so `setExpiresIn(long durationMillis)` stores now plus the duration. A second overload takes an explicit now. There are two edge cases. A huge positive duration could overflow past `Long.MAX_VALUE` and wrap negative, which would make a long-lived token look long expired. I cap it at `Long.MAX_VALUE` when `nowMillis > Long.MAX_VALUE - durationMillis`. A negative duration that happens to land exactly on 0 would silently turn into "never expires". In that one case I store `NO_EXPIRY - 1`, so the account still reads as expired.

Some examples. Take an account with key "abc" and the default expiry of 0. Under the present lines a caller sees `getExpires()` return 0 and must know what that means. Under the new lines `hasExpiry()` is false, `isExpired(1500)` is false, `getMillisUntilExpiry(1500)` is `Long.MAX_VALUE`, and `isAuthorizationValid(1500)` is true. Now set the expiry to 2000. At now 1500 the remaining time is 500 and the authorization is valid. At now 2000 `isExpired` is true, the remaining time is 0, and `isAuthorizationValid` is false. With an empty key, `isAuthorizationValid` is false regardless of the expiry.

For `setExpiresIn(500, 1500)` the expiry becomes 2000. For `setExpiresIn(Long.MAX_VALUE, 1500)` it becomes `Long.MAX_VALUE` rather than a negative number. For `setExpiresIn(-1500, 1500)` the sum would be 0, so the stored value is -1 and `isExpired(1500)` is true.

Nothing that existing callers rely on changes. `getExpires`, `setExpires`, `getAuthorizationKey` and `setAuthorizationKey` keep their signatures and bodies, and only the expiry pair gains documentation. `toString` is untouched. The Parcel order and field types are untouched, so instances sent between components keep round-tripping. The constructor's comment and the comment in `writeToParcel` gain a note that the expiry travels as a plain long, so `NO_EXPIRY` survives the trip. The file header gets a sentence stating the unit and the meaning of 0, because that is now part of the class's contract and the header is where the Parcel invariant is already described.

A test should pin down several things. An account built with the constructor alone has `hasExpiry()` false and is never expired. `isExpired` flips exactly at the stored moment, not one millisecond later. `getMillisUntilExpiry` never goes negative and returns `Long.MAX_VALUE` without an expiry. `setExpiresIn` caps on overflow and never lands on 0 for a negative duration. `hasAuthorizationKey` is false for both null and "". `clearAuthorization` restores the constructor defaults for key and expiry while leaving the username, the active flag and an explicitly set account key as they were. A Parcel round trip should still preserve an expiry of 0 and a large positive expiry exactly.

I considered a dedicated exception for negative durations, but the file throws nothing anywhere and treats every value permissively, so I keep to that style. A negative duration simply yields an already-expired account, which is the most honest meaning of "valid for less than zero time".

@@ -4,6 +4,9 @@
  * lazily from the type and username unless it is set explicitly. Changing the username drops the
  * key so that it is derived again. writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order.
+ * The expiry is a moment in milliseconds since the epoch, with NO_EXPIRY (0) meaning the
+ * authorization never runs out; the expiry helpers all read it that way and accept the current
+ * time as an argument where a caller or test needs to pin it.
  */
 package com.solbera.model.domain;
 
@@ -13,11 +16,16 @@
 import com.solbera.utils.StringUtils;
 
 public class KlipAccount implements Parcelable {
+
+	/**
+	 * Expiry value meaning the authorization never expires. New accounts start with it.
+	 */
+	public static final long NO_EXPIRY = 0;
 
 	private int accountType;
 	private String username = "";
 	private String authorizationKey = "";
-	private long expires = 0;
+	private long expires = NO_EXPIRY;
 	private String extra = "";
 	private boolean isActive = false;
 	private String accountKey;
@@ -30,7 +38,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; the active flag arrives as
-	 * an int, where 1 means true.
+	 * an int, where 1 means true. The expiry arrives as the plain long that was written, so
+	 * NO_EXPIRY survives the trip.
 	 */
 	private KlipAccount(Parcel in) {
 		this.accountKey = in.readString();
@@ -122,12 +131,110 @@
 		this.authorizationKey = authorizationKey;
 	}
 
+	/**
+	 * @return true when an authorization key is present; null and the empty string both count
+	 *         as missing
+	 */
+	public boolean hasAuthorizationKey() {
+		return authorizationKey != null && authorizationKey.length() > 0;
+	}
+
+	/**
+	 * Drops the authorization key and its expiry, returning both to the values a new account
+	 * starts with. The username, account key and active flag are left as they are.
+	 */
+	public void clearAuthorization() {
+		this.authorizationKey = "";
+		this.expires = NO_EXPIRY;
+	}
+
+	/**
+	 * @return the moment the authorization expires, in milliseconds since the epoch, or
+	 *         NO_EXPIRY when it never does
+	 */
 	public long getExpires() {
 		return expires;
 	}
 
+	/**
+	 * @param expires
+	 *            the moment the authorization expires, in milliseconds since the epoch, or
+	 *            NO_EXPIRY when it never does
+	 */
 	public void setExpires(long expires) {
 		this.expires = expires;
+	}
+
+	/**
+	 * Sets the expiry to the given number of milliseconds after the current time.
+	 * 
+	 * @param durationMillis
+	 *            how long the authorization stays valid from now
+	 */
+	public void setExpiresIn(long durationMillis) {
+		setExpiresIn(durationMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the expiry to the given number of milliseconds after nowMillis. A moment past the
+	 * largest representable value is capped there instead of wrapping around, and a result that
+	 * would land exactly on NO_EXPIRY is moved one millisecond earlier so it still reads as
+	 * expired.
+	 */
+	public void setExpiresIn(long durationMillis, long nowMillis) {
+		if (durationMillis > 0 && nowMillis > Long.MAX_VALUE - durationMillis) {
+			this.expires = Long.MAX_VALUE;
+			return;
+		}
+		long moment = nowMillis + durationMillis;
+		this.expires = moment == NO_EXPIRY ? NO_EXPIRY - 1 : moment;
+	}
+
+	/**
+	 * @return true when the authorization has an expiry at all
+	 */
+	public boolean hasExpiry() {
+		return expires != NO_EXPIRY;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return true when there is an expiry and nowMillis has reached it
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasExpiry() && nowMillis >= expires;
+	}
+
+	public long getMillisUntilExpiry() {
+		return getMillisUntilExpiry(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the milliseconds left before the expiry, 0 once it has passed, or Long.MAX_VALUE
+	 *         when there is no expiry
+	 */
+	public long getMillisUntilExpiry(long nowMillis) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		if (nowMillis >= expires) {
+			return 0;
+		}
+		return expires - nowMillis;
+	}
+
+	public boolean isAuthorizationValid() {
+		return isAuthorizationValid(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return true when an authorization key is present and has not expired at nowMillis
+	 */
+	public boolean isAuthorizationValid(long nowMillis) {
+		return hasAuthorizationKey() && !isExpired(nowMillis);
 	}
 
 	public String getExtra() {
@@ -154,7 +261,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Writes the raw field, so a key not yet derived travels as null and is derived on the
-		// receiving side when it is first asked for.
+		// receiving side when it is first asked for. The expiry is written as the plain long,
+		// NO_EXPIRY included.
 		out.writeString(this.accountKey);
 		out.writeInt(this.accountType);
 		out.writeString(this.username);
